The tests run against a local ntfy stream, but that stream can only end politely or stay open after whole lines. A real phone loses the connection partway through a response, sometimes in the middle of a line, and we have nothing that exercises it. We want tests for such cuts: a half-received notice is asked for again and shown whole, notices cleared after a cut disappear, the service stops claiming to be connected until the stream returns, and the listener hears of every drop and recovery. Existing checks must keep their strength.

The stream these tests serve comes from one helper, `flujo`. It joins its lines with newlines and hands them to a `MockResponse`. Without options, the response is complete: the body is exactly as long as announced, so the client reaches an orderly end. With `abierto`, the helper announces `1 shl 20` bytes, that is 1,048,576, and sends far fewer, so the client stays waiting for more.

Neither of those is what a phone usually meets. When the network goes, a response that promised more simply stops, and nothing guarantees that it stops between two lines. Every line the helper sends ends in a newline, so it has no way to express a half line. A regression in how a broken stream is treated could therefore go unnoticed by anything built on it.

The need is small and belongs in the helper: a third ending. I add a `corte` parameter, null by default, holding the text that still gets out before the socket closes. An empty string means a cut just after the last complete line, and a non-empty one means a cut inside a line. Because the default is null, calls that pass only lines, or lines plus `abierto`, produce the same body and the same header as today.

For the cut to be a real one, two things have to coincide. The response must announce more than it sends, otherwise closing the socket after the body looks just like an orderly end. The server must also close the connection itself, otherwise the client only waits, as it does with `abierto`. So `corte` reuses the large `Content-Length` and adds `SocketPolicy.DISCONNECT_AT_END`, which is part of the mock server library the tests already depend on.

There is a policy that disconnects during the response body, and I consider it first. It decides by itself how much of the body goes out, which makes the position of the cut depend on the length of the JSON. Here the position is the interesting part, so I prefer to write exactly the bytes I want and then close. The test then says in its own text which piece arrived.

The half-line case is the most valuable. I build the second notice with title `Segundo` and message `Entero`, and send it with the last five characters missing. With the order in which the fields are put, the fragment ends in `"message":"Ent`, after the id `m2` has already gone by. Under the present helper the closest I can get is the fragment followed by a newline, which is a malformed complete line and proves nothing about cuts.

With the new ending, the first connection delivers `m1` whole and `m2` in part. The next request must be `/equipo/json?since=m1`. If the fragment were counted as received, the request would carry `since=m2` and that notice would be lost for good; if it were shown as it came, its text would be wrong. The test checks the path, then the title and full text of `m2`, and that `m1` still has its own title. It waits for a later `m3`, so by then `m2` has been processed.

Removals across a cut deserve their own case. A notice shown before the drop may be cleared or deleted elsewhere, and that event arrives on another connection. I serve a task and a delay notice, let the connection break, and check that both are on display before queuing the second response. That order matters: if both responses were queued from the start, the removals could arrive before the test had looked, and it would never have proved that there was something to remove.

The second connection then sends a clear, a delete and a fresh access notice. Waiting for notification `300_009` gives the test a definite point after the two removals, and only then does it require `200_005` and `100_007` to be gone. Checking an absence without such a marker would be either a race or an arbitrary sleep.

For the service state, polling is the danger. If I queued the broken stream and its replacement together, the disconnected interval could pass between two looks. Instead I queue only the broken one and wait for its notice, which shows that the connection was live. With nothing else queued, the reconnection attempt has no answer, so the disconnected state lasts until the test itself supplies one.

During that interval `AvisosService.conectado` must be false and the permanent notification must not say `Te avisaremos al momento.`, because that promise is false while the stream is down. I do not require a particular replacement text, since what matters is that the promise is withdrawn. `AvisosService.enMarcha` stays true, because a cut is not a stop, and the notice already shown remains. I expect the service to refresh its notification on both changes of state, though that is an inference about its code which running the test has to confirm.

The exact succession of changes is better observed below the service, on `ConexionNtfy` with a listener of our own. The test on stopping and restarting already writes such a listener by hand, with empty bodies and a block inside `alEstado`. I turn it into a small `Apuntes` class that records states and notices and accepts an action to run in `alEstado`. That test passes the same waiting loop as its action, so its hold on the old thread is unchanged, and the shared construction keeps the same address, topic and `Espera(baseMs = 0)`.

With two broken streams and a third that stays open, the listener must see true, false, true, false, true, and then false after `detener`. I ignore any false before the first connection and collapse consecutive equal values, because announcing the same state twice is harmless and probably not something to forbid here. A drop that goes unannounced still fails, since two successive connections would collapse into a single true. The records use `CopyOnWriteArrayList` because the connection probably reports from its own thread while the test reads.

What these cases pin down is the behaviour a user relies on: nothing lost, nothing truncated, nothing stale, and no false claim of being connected. They assume no particular way of reading lines or handling the failure inside the connection. The assertions already present in the test that gets the shared listener are left alone, and the comment on `flujo` has to describe the third ending, since it now explains what each option does to the socket.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import net.telmefen.cecovi.tareas.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,10 +65,14 @@
   }
 
   /** Un flujo NDJSON con estas líneas; `abierto` anuncia más bytes de los que manda, así que la
-   *  conexión sigue abierta tras ellas. */
-  private fun flujo(vararg lineas: String, abierto: Boolean = false) =
-    MockResponse().setBody(lineas.joinToString("") { "$it\n" })
-      .apply { if (abierto) setHeader("Content-Length", 1 shl 20) }
+   *  conexión sigue abierta tras ellas; `corte` también los anuncia, pero manda solo ese trozo más y
+   *  cierra el socket, como cuando la red se cae a mitad de la respuesta. */
+  private fun flujo(vararg lineas: String, abierto: Boolean = false, corte: String? = null) =
+    MockResponse().setBody(lineas.joinToString("") { "$it\n" } + corte.orEmpty())
+      .apply {
+        if (abierto || corte != null) setHeader("Content-Length", 1 shl 20)
+        if (corte != null) setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+      }
 
   private fun evento(
     tipo: String, id: String, secuencia: String? = null, titulo: String = "", mensaje: String = "",
@@ -84,6 +90,25 @@
 
   private fun Notification?.texto(campo: String = Notification.EXTRA_TEXT) = this?.extras?.getCharSequence(campo)?.toString()
 
+  /** Apunta lo que cuenta la conexión; `enEstado` corre dentro de cada alEstado. */
+  private class Apuntes(private val enEstado: () -> Unit = {}) : ConexionNtfy.Oyente {
+    private val estados = CopyOnWriteArrayList<Boolean>()
+    val recibidos = CopyOnWriteArrayList<AvisosLogica.Evento>()
+
+    /** Los estados desde la primera conexión, sin repetidos seguidos. */
+    fun cambios(): List<Boolean> {
+      val vistos = estados.dropWhile { !it }
+      return vistos.filterIndexed { i, estado -> i == 0 || estado != vistos[i - 1] }
+    }
+
+    override fun alAviso(evento: AvisosLogica.Evento) { recibidos.add(evento) }
+    override fun alQuitar(evento: AvisosLogica.Evento) {}
+    override fun alEstado(conectado: Boolean) { estados.add(conectado); enEstado() }
+  }
+
+  private fun nuevaConexion(oyente: ConexionNtfy.Oyente) =
+    ConexionNtfy("http://127.0.0.1:${ntfy.port}", "equipo", prefs, oyente, espera = Espera(baseMs = 0))
+
   @Test
   fun primerPlanoConLaNotificacionPermanente() {
     ntfy.enqueue(flujo(evento("open", "o1"), abierto = true))
@@ -99,6 +124,27 @@
     parar()
     assertFalse(AvisosService.enMarcha)
     assertFalse(AvisosService.conectado)
+  }
+
+  @Test
+  fun unCorteSeNotaHastaQueVuelveLaConexion() {
+    ntfy.enqueue(flujo(evento("open", "o1"), evento("message", "m1", "tarea-1-5", mensaje = "Tarea"), corte = ""))
+    arrancar()
+    esperar("el aviso anterior al corte") { avisos.getNotification(200_005) != null }
+
+    // Sin otra respuesta en cola, la reconexión no prospera y el corte sigue a la vista.
+    esperar("desconectado") {
+      !AvisosService.conectado &&
+        avisos.getNotification(AvisosService.ID_PERMANENTE).texto() != "Te avisaremos al momento."
+    }
+    assertTrue(AvisosService.enMarcha)
+    assertNotNull(avisos.getNotification(200_005))
+
+    ntfy.enqueue(flujo(evento("open", "o2"), abierto = true))
+    esperar("conectado otra vez") {
+      AvisosService.conectado &&
+        avisos.getNotification(AvisosService.ID_PERMANENTE).texto() == "Te avisaremos al momento."
+    }
   }
 
   @Test
@@ -155,6 +201,45 @@
   }
 
   @Test
+  fun loQuitadoTrasUnCorteTambienDesaparece() {
+    ntfy.enqueue(flujo(
+      evento("open", "o1"),
+      evento("message", "m1", "tarea-1-5", mensaje = "Tarea"),
+      evento("message", "m2", "retraso-2-7", mensaje = "Retraso"),
+      corte = "",
+    ))
+    arrancar()
+    esperar("los dos avisos") { avisos.getNotification(100_007) != null }
+    assertNotNull(avisos.getNotification(200_005))
+
+    ntfy.enqueue(flujo(
+      evento("message_clear", "c1", "tarea-1-5"),
+      evento("message_delete", "d1", "retraso-2-7"),
+      evento("message", "m3", "acceso-9", mensaje = "Acceso"),
+      abierto = true,
+    ))
+    esperar("el aviso tras el corte") { avisos.getNotification(300_009) != null }
+    assertNull(avisos.getNotification(200_005))
+    assertNull(avisos.getNotification(100_007))
+  }
+
+  @Test
+  fun unaLineaAMediasSePideEnteraTrasElCorte() {
+    val segundo = evento("message", "m2", titulo = "Segundo", mensaje = "Entero")
+    ntfy.enqueue(flujo(evento("open", "o1"), evento("message", "m1", titulo = "Primero"), corte = segundo.dropLast(5)))
+    ntfy.enqueue(flujo(segundo, evento("message", "m3"), abierto = true))
+    arrancar()
+    esperar("el último aviso") { avisos.getNotification(AvisosLogica.idNotificacion(null, "m3")) != null }
+
+    assertEquals("/equipo/json", ntfy.takeRequest().path)
+    assertEquals("/equipo/json?since=m1", ntfy.takeRequest().path)
+    val entero = avisos.getNotification(AvisosLogica.idNotificacion(null, "m2"))
+    assertEquals("Segundo", entero.texto(Notification.EXTRA_TITLE))
+    assertEquals("Entero", entero.texto())
+    assertEquals("Primero", avisos.getNotification(AvisosLogica.idNotificacion(null, "m1")).texto(Notification.EXTRA_TITLE))
+  }
+
+  @Test
   fun cadaConexionPideLoQueFaltaYNoRepiteAvisos() {
     ntfy.enqueue(flujo(evento("open", "o1", tiempo = 1_700_000_000)))
     ntfy.enqueue(flujo(evento("open", "o2"), evento("message", "m1", titulo = "Primero")))
@@ -194,13 +279,23 @@
   }
 
   @Test
+  fun cadaCorteCuentaLaCaidaYLaVuelta() {
+    val apuntes = Apuntes()
+    val conexion = nuevaConexion(apuntes)
+    repeat(2) { ntfy.enqueue(flujo(evento("open", "o$it"), corte = "")) }
+    ntfy.enqueue(flujo(evento("open", "o2"), evento("message", "m1"), abierto = true))
+    conexion.iniciar()
+    esperar("el aviso de la tercera conexión") { apuntes.recibidos.size == 1 }
+    assertEquals(listOf(true, false, true, false, true), apuntes.cambios())
+
+    conexion.detener()
+    esperar("la caída al detener") { !apuntes.cambios().last() }
+  }
+
+  @Test
   fun detenerEIniciarSeguidosDejanUnaSolaSuscripcion() {
     val soltar = CountDownLatch(1)
-    val conexion = ConexionNtfy("http://127.0.0.1:${ntfy.port}", "equipo", prefs, object : ConexionNtfy.Oyente {
-      override fun alAviso(evento: AvisosLogica.Evento) {}
-      override fun alQuitar(evento: AvisosLogica.Evento) {}
-      override fun alEstado(conectado: Boolean) { while (soltar.count > 0) Thread.yield() }
-    }, espera = Espera(baseMs = 0))
+    val conexion = nuevaConexion(Apuntes { while (soltar.count > 0) Thread.yield() })
     repeat(3) { ntfy.enqueue(flujo(abierto = true)) }
     conexion.iniciar()
     assertNotNull(ntfy.takeRequest(5, TimeUnit.SECONDS))
